The sort entries for Rails project-view nodes are hard to extend safely. Only four type sort ids have names; controllers, helpers, views, models, database fields and others use bare numbers, so someone adding a node type can pick a taken value without noticing. Folder order is equally opaque: each folder states an offset from the application folder instead of which folder it comes after. The whole type scale should be readable in one place, and each folder should state its neighbour. Every existing weight and type sort weight, normal and alternative, must keep its current value.

The sort entries carry two kinds of numbers, a weight and a type sort weight with an optional alternative, and both are awkward to extend today. The named type sort ids are FOLDER_SORT_TYPE_ID at 2, CLASS_SORT_TYPE_ID at 5, METHOD_SORT_TYPE_ID at 10 and FILE_SORT_TYPE_ID at 15. Read alone, those four suggest that 3, 4, 6, 7, 8 and 9 are free. They are not: CONTROLLER uses 3 as its alternative, MODEL_CLASS 4, HELPER 6, PARTIALS_FOLDER 7, ACTION 8 and VIEW 9. MIGRATIONS_FOLDER and DB_FIELD both use 1, and DB_ASSOCIATION has an alternative of 20.

Put together, these numbers form one scale. Under the alternative weights a controller at 3 and a model at 4 fall between a folder at 2 and a plain class at 5, while an action at 8 and a view at 9 fall just ahead of a plain method at 10. That looks deliberate, but it can only be discovered by collecting literals from the individual entries. Someone who adds a node type and chooses 6 because it seems unused gives it the same type sort weight as HELPER, and nothing at the id declarations warns about it.

The folder weights have a related problem. Each special folder is written as APPLICATION_FOLDER.getWeight() plus an offset, from 10 for controllers up to 90 for RSpec tests. To learn what precedes VIEWS_PARTIAL_FOLDER I have to compare its 60 with the 50 and 51 on the lines above. The fact that shared partials sit right behind layouts, and public right behind lib, is hidden in the odd-looking offsets 51 and 71. The same FOLDER_SORT_TYPE_ID argument is also repeated on every one of those lines.

For the ids, I give every literal a name and declare all of them together in ascending order, interleaved with the four existing ones. Interleaving matters more than the names: a list split into normal and alternative ids would hide the neighbours again. The migrations folder and the database field keep separate names although both equal 1, because they describe unrelated nodes and only happen to share a value. The comment above the ids mentions that shared value, so that it does not look like a slip.

I considered moving the ids into an enum of their own and passing that to SortInfo. It would add a type whose only purpose is to unwrap into an int, since getTypeSortWeight returns an int and RailsModuleNode passes that value straight on. The existing ids are already plain ints on the interface, so following that form is the smaller and more consistent step. The price is that the new ids become public as well and are inherited by the implementing nodes, exactly as the present four are.

For the folders, I add a constructor that takes an earlier entry and a distance. It adds the distance to the earlier weight and copies both type sort weights. A folder then reads as its predecessor plus a step, which is the fact a maintainer wants to see. Two named steps cover every folder that follows another one: 10 to the next group, and 1 for a folder that must stay directly behind its neighbour. FILE fits the same constructor, because it follows MIGRATION_FILE by 20 and shares its file type.

Take VIEWS_PARTIAL_FOLDER as an example. Today the application folder weighs 10, so 10 plus 60 gives 70, with type sort weight 2 for either flag. In the new form LAYOUTS_FOLDER weighs 60 and the group step adds 10, which again gives 70, and the type weights of 2 are taken over through the chain. PUBLIC_FOLDER is 10 plus 71 today; afterwards it is LIB_FOLDER at 80 plus 1, so 81 both ways.

The choice of predecessor needs care where a group has two members. Views must follow layouts and not shared partials, because 61 plus 10 would be 71. For the same reason the Test::Unit folder steps from lib at 80 to reach 90, not from public at 81. RSpec then follows Test::Unit and lands on 100. The list of weights in the comment above the folders therefore remains true and can serve as a check on the chain.

CONTROLLER shows the id side. Today getTypeSortWeight(false) gives 5 and getTypeSortWeight(true) gives 3, with a weight of 0 taken from CLASS. With the named alternative the results are identical, since the constant holds 3. I keep the three-argument form for CONTROLLER, ACTION, VIEW and MODEL_CLASS, because each of them deliberately departs from the type it builds on, and the copying constructor would give it the wrong alternative. DB_ASSOCIATION likewise still takes its weight and normal type from DB_FIELD and only has its 20 named.

Copying the alternative along with the normal weight is safe for the entries that use it. The application folder and the migration file both go through the two-argument constructor, which passes the normal weight as the alternative, so folders stay at 2 and FILE stays at 15 for either flag. Initialization order is no new concern either: each entry refers only to entries above it, as the present getWeight() calls already do, and the compiler rejects a simple reference to a later constant.

Chaining has one consequence worth accepting knowingly. Changing one folder's step now moves the folders that follow it in the chain, whereas today each offset is independent. I think that is the better behaviour for an ordered list, because inserting a group pushes the later ones along and keeps their relative order. A long chain could eventually climb towards the generic FOLDER at 200, but the last link is at 100, so there is ample room.

Nothing has to change for callers. The four existing ids keep their names and values, no entry is renamed or moved, and the getters stay as they are, so RailsModuleNode keeps getting the same numbers from getSortInformation(). A test worth having would compare getWeight() and both results of getTypeSortWeight for every entry against a literal table, with particular attention to 61, 70, 81 and 90 among the folders and to entries whose two type weights differ. Writing the expected values as plain numbers matters there, because reusing the constants would let a mistaken constant pass.

@@ -16,13 +16,31 @@
 public interface RailsNodeDescriptor {
 
   /**
-   * Type sort ids shared by the SortInfo entries; interface fields are implicitly public static
-   * final, so other code can read them too.
+   * Type sort ids of the SortInfo entries, in ascending order. Normal and alternative type sort
+   * weights share this one scale, so a new id has to be placed against all of them; migrations
+   * folder and DB field both use 1. Interface fields are implicitly public static final, so other
+   * code can read them too.
    */
+  static final int MIGRATIONS_FOLDER_SORT_TYPE_ID = 1;
+  static final int DB_FIELD_SORT_TYPE_ID = 1;
   static final int FOLDER_SORT_TYPE_ID = 2;
+  static final int CONTROLLER_SORT_TYPE_ID = 3;
+  static final int MODEL_CLASS_SORT_TYPE_ID = 4;
   static final int CLASS_SORT_TYPE_ID = 5;
+  static final int HELPER_SORT_TYPE_ID = 6;
+  static final int PARTIALS_FOLDER_SORT_TYPE_ID = 7;
+  static final int ACTION_SORT_TYPE_ID = 8;
+  static final int VIEW_SORT_TYPE_ID = 9;
   static final int METHOD_SORT_TYPE_ID = 10;
   static final int FILE_SORT_TYPE_ID = 15;
+  static final int DB_ASSOCIATION_SORT_TYPE_ID = 20;
+
+  /**
+   * Weight distances between folder entries: to the next group of folders, or to a folder that
+   * stays directly behind its neighbour.
+   */
+  static final int FOLDER_GROUP_STEP = 10;
+  static final int FOLDER_ADJACENT_STEP = 1;
 
   enum SortInfo {
     DEFAULT_NODE(0, Integer.MAX_VALUE),
@@ -32,7 +50,7 @@
      * constructed: FOLDER is 200, MIGRATION_FILE 480 and FILE 500.
      */
     MIGRATION_FILE(FOLDER.getWeight() + 280, FILE_SORT_TYPE_ID),
-    FILE(MIGRATION_FILE.getWeight() + 20, FILE_SORT_TYPE_ID),
+    FILE(MIGRATION_FILE, 20),
 
     CLASS(0, CLASS_SORT_TYPE_ID),
     METHOD(0, METHOD_SORT_TYPE_ID),
@@ -43,32 +61,32 @@
      * 81, Test::Unit 90, RSpec 100.
      */
     APPLICATION_FOLDER(CLASS.getWeight() + 10, FOLDER_SORT_TYPE_ID),
-    CONTROLLERS_FOLDER(APPLICATION_FOLDER.getWeight() + 10, FOLDER_SORT_TYPE_ID),
-    MODELS_FOLDER(APPLICATION_FOLDER.getWeight() + 20, FOLDER_SORT_TYPE_ID),
-    CONFIG_FOLDER(APPLICATION_FOLDER.getWeight() + 30, FOLDER_SORT_TYPE_ID),
-    HELPERS_PARTIAL_FOLDER(APPLICATION_FOLDER.getWeight() + 40, FOLDER_SORT_TYPE_ID),
-    LAYOUTS_FOLDER(APPLICATION_FOLDER.getWeight() + 50, FOLDER_SORT_TYPE_ID),
-    SHARED_PARTIALS_FOLDER(APPLICATION_FOLDER.getWeight() + 51, FOLDER_SORT_TYPE_ID),
-    VIEWS_PARTIAL_FOLDER(APPLICATION_FOLDER.getWeight() + 60, FOLDER_SORT_TYPE_ID),
-    LIB_FOLDER(APPLICATION_FOLDER.getWeight() + 70, FOLDER_SORT_TYPE_ID),
-    PUBLIC_FOLDER(APPLICATION_FOLDER.getWeight() + 71, FOLDER_SORT_TYPE_ID),
-    TEST_UNIT_TESTS_FOLDER(APPLICATION_FOLDER.getWeight() + 80, FOLDER_SORT_TYPE_ID),
-    RSPEC_TESTS_FOLDER(APPLICATION_FOLDER.getWeight() + 90, FOLDER_SORT_TYPE_ID),
+    CONTROLLERS_FOLDER(APPLICATION_FOLDER, FOLDER_GROUP_STEP),
+    MODELS_FOLDER(CONTROLLERS_FOLDER, FOLDER_GROUP_STEP),
+    CONFIG_FOLDER(MODELS_FOLDER, FOLDER_GROUP_STEP),
+    HELPERS_PARTIAL_FOLDER(CONFIG_FOLDER, FOLDER_GROUP_STEP),
+    LAYOUTS_FOLDER(HELPERS_PARTIAL_FOLDER, FOLDER_GROUP_STEP),
+    SHARED_PARTIALS_FOLDER(LAYOUTS_FOLDER, FOLDER_ADJACENT_STEP),
+    VIEWS_PARTIAL_FOLDER(LAYOUTS_FOLDER, FOLDER_GROUP_STEP),
+    LIB_FOLDER(VIEWS_PARTIAL_FOLDER, FOLDER_GROUP_STEP),
+    PUBLIC_FOLDER(LIB_FOLDER, FOLDER_ADJACENT_STEP),
+    TEST_UNIT_TESTS_FOLDER(LIB_FOLDER, FOLDER_GROUP_STEP),
+    RSPEC_TESTS_FOLDER(TEST_UNIT_TESTS_FOLDER, FOLDER_GROUP_STEP),
 
-    CONTROLLER(CLASS.getWeight(), CLASS_SORT_TYPE_ID, 3),
-    HELPER(0, 6),
-    PARTIALS_FOLDER(0, 7),
-    ACTION(METHOD.getWeight(), METHOD_SORT_TYPE_ID, 8),
-    VIEW(METHOD.getWeight(), METHOD_SORT_TYPE_ID, 9),
-    MIGRATIONS_FOLDER(0, 1),
-    MODEL_CLASS(CLASS.getWeight(), CLASS_SORT_TYPE_ID, 4),
+    CONTROLLER(CLASS.getWeight(), CLASS_SORT_TYPE_ID, CONTROLLER_SORT_TYPE_ID),
+    HELPER(0, HELPER_SORT_TYPE_ID),
+    PARTIALS_FOLDER(0, PARTIALS_FOLDER_SORT_TYPE_ID),
+    ACTION(METHOD.getWeight(), METHOD_SORT_TYPE_ID, ACTION_SORT_TYPE_ID),
+    VIEW(METHOD.getWeight(), METHOD_SORT_TYPE_ID, VIEW_SORT_TYPE_ID),
+    MIGRATIONS_FOLDER(0, MIGRATIONS_FOLDER_SORT_TYPE_ID),
+    MODEL_CLASS(CLASS.getWeight(), CLASS_SORT_TYPE_ID, MODEL_CLASS_SORT_TYPE_ID),
     DB_SCHEMA(CLASS.getWeight(), METHOD_SORT_TYPE_ID),
-    DB_FIELD(0, 1),
+    DB_FIELD(0, DB_FIELD_SORT_TYPE_ID),
     /**
      * Weight 0 and type sort weight 1 are both taken from DB_FIELD, with an alternative type sort
      * weight of 20.
      */
-    DB_ASSOCIATION(DB_FIELD.getWeight(), DB_FIELD.getTypeSortWeight(false), 20),
+    DB_ASSOCIATION(DB_FIELD.getWeight(), DB_FIELD.getTypeSortWeight(false), DB_ASSOCIATION_SORT_TYPE_ID),
     ;
 
     private final int weight;
@@ -87,6 +105,14 @@
      */
     SortInfo(final int weight, final int typeSortWeight) {
       this(weight, typeSortWeight, typeSortWeight);
+    }
+
+    /**
+     * Places the entry the given distance after an earlier one and takes over both type sort
+     * weights of that entry.
+     */
+    SortInfo(final SortInfo previous, final int weightStep) {
+      this(previous.weight + weightStep, previous.typeSortWeight, previous.altTypeSortWeight);
     }
 
     SortInfo(final int weight) {
